Downloads through the ProgressDialog give no sign of how far along they are. The dialog shows only a spinner and the waiting message, even for large bodies such as invoice PDFs whose length the server announces. A progress path exists but is not wired up. Its percentage formula always gives 100, it leaves the stream open, and onProgressUpdate would fail on the custom loader path, where no dialog exists.

When the server announces the body length, the dialog should show how much of it has arrived. Without a length, the plain message should stay. After a retry, a stale percentage should not linger. The custom loader should behave as it does now.

Today onPreExecute either adds the CustomProgressBar or calls ProgressDialog.show with the waiting message, indeterminate set to true and cancelable set to true. The dialog is therefore a spinner with a fixed message from start to finish. doRequest reads a 200 body with convertInputStreamToByteArray, which loops over 16384-byte chunks and reports nothing. onProgressUpdate exists and calls progressDialog.setProgress, and convertInputStreamToByteArrayShowProgress exists and calls publishProgress. Nothing in doRequest reaches that helper, so the dialog never changes while bytes arrive.

The helper could not simply be switched on, because it is wrong in three ways. First, it publishes total * 100 / total for every chunk, which is 100 whenever total is nonzero and is an int product that overflows once total passes about 21 million. Second, it never closes the stream, unlike the plain converter. Third, it publishes on every chunk, which floods the main thread with one message per read.

onProgressUpdate has its own problems. On a spinner dialog, setProgress shows nothing. On the customLoader path, where the comment in onPreExecute says progressDialog stays null, any publishProgress would dereference null on the main thread. The dialog is also cancelable, so the user may already have dismissed it by the time an update arrives.

I want the spinner dialog to carry the percentage in its message, as the waiting message followed by a number and a percent sign. Only bodies with a positive Content-Length should use this. Without a length, and on the customLoader path, behaviour should stay as it is.

I keep the spinner style. A horizontal determinate ProgressDialog has to be chosen before show, and ProgressDialog.show only builds spinners. Switching it would mean building the dialog by hand, and that would also change how every request without a length looks. Putting the number into the message works with the existing dialog and costs nothing when no length is known.

I also leave CustomProgressBar alone. The only things this class calls on it are addLoader and removeLoader, and I should not invent a progress method on it. The loader callers, such as the image request that passes a loader, keep exactly what they get today.

To decide on the background thread whether progress is wanted, I add a boolean field that onPreExecute sets in the same branch that creates the dialog. AsyncTask runs onPreExecute before handing the task to its executor, so the write is visible when doInBackground and doRequest read it. doRequest is public. Anyone calling it directly without going through execute leaves the flag false and gets the plain reader, as today.

In the HTTP_OK case, doRequest asks connection.getContentLength(). It uses the progress reader only when the flag is set and the length is positive. getContentLength returns -1 when the header is missing or too large for an int. A chunked answer therefore falls back to convertInputStreamToByteArray with no change at all. Error bodies keep going through the plain converter, because an error answer is short and its size says nothing useful about the request. I declare the length as a local inside the case. That is legal in a switch block, and default does not touch it.

I rewrite the progress reader to keep a running long count of bytes read. It computes the count times 100 divided by total and caps the result at 100, since a body longer than announced, for example after transparent decompression, must not show 130%. It publishes 0 up front. It publishes again only when the value has grown by at least a fixed step of 5 points, and it publishes 100 once at the end if that was not reached yet. The read loop sits in a try with a finally that closes the stream, so a timeout mid-body still releases the connection. The SocketTimeoutException still propagates out of doRequest as before, so doInBackground counts it as a failed attempt. The returned bytes are the same as the plain reader would give, so caching through listener.hasError and DownloadCacheQueue.add is unaffected.

onProgressUpdate returns early when progressDialog is null or no longer showing. Otherwise it sets the message. A dedicated negative value, PROGRESS_UNKNOWN, restores the bare waiting message. The first constructor accepts any waiting message, including null, so I build the prefix only when waitingMessage is not null. This avoids showing the word null before the number.

Retries need attention. If the second attempt of four times out at 60%, the third attempt may be a chunked answer with no length, and the dialog would sit at 60% for the rest of the request. So in doInBackground's retry branch, next to the existing retrying log, I publish PROGRESS_UNKNOWN when the flag is set. An attempt with a length then starts again from 0 on its own. The cache hit path returns before the loop and never publishes, so the dialog closes with the plain message, which is right for a local read.

Here is an example. A 1,000,000-byte PDF arrives in full 16384-byte reads. The old helper, if it were called, would publish 100 sixty-two times, once per read, including the last partial one. The new reader publishes 0 first. After four reads the count is 65536 and the value is 6, so it publishes 6. After seven reads it is 11, and so on in steps of about five points. After the last read the value is 100. The dialog message goes from the waiting message with 0% to the waiting message with 100%, with roughly twenty updates in between. Real network reads are often shorter than the buffer, which only makes the steps finer and never more frequent than the 5-point gate allows.

For a second example, take the same request on the customLoader path, or a GET of the RSS feed made with the constructor that has showLoading false. The flag stays false, doRequest takes the plain converter, nothing is published, and the listener receives the same bytes and status as now.

I also correct two comments that would become false. The javadoc of convertInputStreamToByteArray says it serves both bodies; it now serves the error body and the success body only when no percentage is reported. The progress reader gets a javadoc stating its contract: total must be positive, the result is capped at 100, and the stream is closed even on failure.

A test should pin down several points. With a fixed length, the sequence of published values starts at 0, rises in steps of at least 5, and ends with exactly one 100. A body longer than its announced length never publishes above 100. A failing read still closes the stream. A length of -1 selects the plain reader. A retry publishes PROGRESS_UNKNOWN before the next attempt. With a custom loader, updates never touch a dialog.

@@ -49,8 +49,18 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		progressDialog.setProgress(progress[0]);
-		CLog.d("progressDialog.setProgress(progress[0]); progress: " + progress[0]);
+		// Only the ProgressDialog shows a percentage; the custom loader has no place for it, and
+		// the cancelable dialog may already be gone when an update arrives.
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		String prefix = waitingMessage != null ? waitingMessage : "";
+		if (progress[0] == PROGRESS_UNKNOWN) {
+			progressDialog.setMessage(prefix);
+		} else {
+			progressDialog.setMessage(prefix + (prefix.length() > 0 ? " " : "") + progress[0] + "%");
+		}
+		CLog.d("progressDialog.setMessage(); progress: " + progress[0]);
 	}
 
 	private Context context;
@@ -65,6 +75,11 @@
 	 */
 	private boolean persistResult = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * True when the ProgressDialog is shown, so a success body of known length is read while its
+	 * percentage is reported to the dialog. Set in onPreExecute, before doInBackground starts.
+	 */
+	private boolean reportProgress = false;
 	/**
 	 * Status passed to the listener: 200 on a cache hit, otherwise the last response code
 	 * doRequest received; it stays 0 if no response ever arrived.
@@ -137,6 +152,10 @@
 
 				if (retry) {
 					CLog.w("retrying...");
+					if (reportProgress) {
+						// The next attempt starts from zero and may not know its length at all.
+						publishProgress(PROGRESS_UNKNOWN);
+					}
 				}
 
 			} catch (Exception e) {
@@ -222,6 +241,7 @@
 		} else {
 			if (showLoading) {
 				progressDialog = ProgressDialog.show(context, "", waitingMessage, true, true);
+				reportProgress = true;
 			}
 		}
 	}
@@ -302,7 +322,13 @@
 			switch (connection.getResponseCode()) {
 			case HttpURLConnection.HTTP_OK:
 				is = connection.getInputStream();
-				result = convertInputStreamToByteArray(is);
+				// -1 when the server sends no usable Content-Length, as with chunked answers.
+				int contentLength = connection.getContentLength();
+				if (reportProgress && contentLength > 0) {
+					result = convertInputStreamToByteArrayShowProgress(is, contentLength);
+				} else {
+					result = convertInputStreamToByteArray(is);
+				}
 				break;
 			default:
 				is = connection.getErrorStream();
@@ -358,8 +384,8 @@
 	}
 
 	/**
-	 * Reads 16384-byte chunks until end of stream and then closes it. It serves both the success
-	 * body and the error body.
+	 * Reads 16384-byte chunks until end of stream and then closes it. It serves the error body,
+	 * and the success body whenever no percentage is reported.
 	 */
 	private byte[] convertInputStreamToByteArray(InputStream is) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -374,14 +400,36 @@
 		return buffer.toByteArray();
 	}
 
+	/**
+	 * Like convertInputStreamToByteArray, but publishes the share of total read so far, from 0 to
+	 * 100: once at the start, then each time it grows by at least PROGRESS_STEP points, and once
+	 * more with 100 at the end if that was not reached yet. total is the announced body length and
+	 * must be positive; a body longer than announced stays at 100. The stream is closed even on
+	 * failure.
+	 */
 	private byte[] convertInputStreamToByteArrayShowProgress(InputStream is, int total) throws IOException {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		int nRead;
+		long read = 0;
+		int lastPercent = 0;
 		byte[] data = new byte[16384];
 
-		while ((nRead = is.read(data, 0, data.length)) != -1) {
-			buffer.write(data, 0, nRead);
-			publishProgress(total * 100 / total);
+		try {
+			publishProgress(0);
+			while ((nRead = is.read(data, 0, data.length)) != -1) {
+				buffer.write(data, 0, nRead);
+				read += nRead;
+				int percent = (int) Math.min(100, read * 100 / total);
+				if (percent - lastPercent >= PROGRESS_STEP) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		} finally {
+			is.close();
+		}
+		if (lastPercent < 100) {
+			publishProgress(100);
 		}
 		buffer.flush();
 		return buffer.toByteArray();
@@ -393,4 +441,13 @@
 	 * The limit on total attempts per task, counting the first one.
 	 */
 	private static final int NUMBER_OF_MAX_RETRIES_IN_CASE_OF_TIMEOUT = 4;
+	/**
+	 * Progress value that makes the dialog drop its percentage and show only waitingMessage.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Smallest growth in percentage points that is published, so a fast download does not flood
+	 * the main thread with one update per chunk.
+	 */
+	private static final int PROGRESS_STEP = 5;
 }
